DataModelThread has four public methods that repeat the same machinery almost line for line: build a pool, let its core threads time out, wrap it, size a latch, submit one task per item, count down in a finally block, log failures, then await and turn an interruption into a business exception. Only the per-item work and the log texts differ. Any fix to the waiting or error handling has to be made four times, and the copies can drift apart. The fan-out and wait should live in one place. Each method should keep only its own per-item work, and results, log texts, exceptions and empty-input behaviour should stay as they are.

Right now each of getTemplateDims, getExamDims, getBizDims and getBizByTemplate runs the same sequence. It calls createThread, calls allowCoreThreadTimeOut(true) on the pool, wraps it through ThreadLifeCycleManager.wrapExecutorService, and creates a CountDownLatch sized to the input. It then loops over the input and calls es.execute with a lambda that does the item's work in a try, logs in a catch (Exception e), and counts down in a finally. After the loop it awaits the latch, logs an interruption and rethrows it as a KDBizException built with new ErrorCode("", e.getMessage()). About twenty lines are copied per method. The real differences are the body of the try block, the String.format text in the catch, and the "..._MianSubThread_interrupted!" text.

The risk is the usual one for copied concurrency code. The comments on allowCoreThreadTimeOut and on the latch appear only in getTemplateDims, so a reader of the other three has to assume they behave the same. If someone later changes how the pool is shut down, or how an interruption is reported, they must find all four copies. Missing one would leave methods that behave differently for no reason.

I plan to pull the shared part into one private generic method, runAll. It takes a Collection of items, a per-item task, a Function that builds the error message for a failed item, and the interrupted message. It holds the pool setup, the latch, the submit loop with try/catch/finally, and the await with its KDBizException. Each public method keeps its own empty-input guard and its own result container, and passes the item collection with two lambdas and a string.

For the task parameter I want a small private functional interface whose method declares throws Exception, instead of java.util.function.Consumer. The bodies today sit inside a catch (Exception e). They call into MainSubModelService, ExamineServiceHelper, RuleUtils and RuleRelationService, and I have not checked whether any of those declare checked exceptions. With Consumer, a declared checked exception would stop the lambda from compiling. With an interface that allows throws Exception, the body can stay exactly as it is, and the helper's catch (Exception e) catches what the old inline catch caught. The error message is a java.util.function.Function, so that import has to be added. Collection is already imported.

I considered passing only a label such as "template" and the item's key, and building the format inside the helper. But the template and examine methods build the key from entry.getValue().getString("number"), while the rule methods use the Long itself. Keeping each method's own String.format call in its lambda keeps every log text visibly identical to today's, and it is easy to grep. The interrupted message is passed whole for the same reason.

There is one subtle point in the catch. In getTemplateDims and getExamDims the message calls entry.getValue().getString("number") inside the catch block. If that call itself threw, the exception would escape the runnable after the finally had counted down. With the helper, errorMessage.apply(item) runs in the same position, inside the catch and before the finally completes, so that path is unchanged. The latch is still counted down exactly once per submitted task.

The latch count is items.size(). For the two map-based methods I pass map.entrySet(), whose size equals map.size(), so the count matches today's. For getBizDims the collection is the List itself. Duplicate ids in that list still give one task and one count each, as the current for-each over ruleIds does. For getBizByTemplate the Set is passed directly. Iteration order over each collection is the same as the existing loops, so tasks are submitted in the same order. As the class comment says, results still arrive in completion order.

Take getBizByTemplate with templateIds {1L, 2L}, where the service returns [10L] for 1 and null for 2. Today the put for 2 throws because ConcurrentHashMap rejects null values. The catch logs "getBizByTemplate[2]_MianSubThread_error!", the latch reaches zero, and the method returns {1=[10]}. After the change, the lambda body is just the service call and the put. The helper's catch logs the same text from the passed Function, and the returned map is again {1=[10]}. The comment next to that put speaks of "the catch", which no longer sits in that method, so I reword it to say the shared error handling logs the failure and leaves the template out.

Now getBizDims with an empty ruleIds list. The guard still returns new Vector<>(1) before runAll is reached, so no pool is created, as today. With a single id 5L whose rule resolves to one RuleRefMember, the task builds singDims the same way. The later-key-replaces-earlier behaviour and its comment move into the lambda unchanged. The method returns a Vector with one entity whose dataId is 5 and whose number is unset, as before.

The explanatory comments currently on getTemplateDims about allowCoreThreadTimeOut, the latch, failed tasks and interruption describe the shared mechanics, so they move to the helper and cover all four methods there. The comment that a failed template is only logged becomes the helper's doc comment, stated per item. The comment that an interrupted wait leaves running tasks writing into an unreturned result also moves there. That is still true, because the tasks close over the caller's returns container. The comments inside the task bodies, on HashSet copying, on the examine parsing and on rules carrying no number, stay with their lambdas, because they describe per-item work.

All captured variables remain effectively final. In the public methods that is returns, modelId and, inside the lambdas, the item parameter. In the helper it is task, errorMessage, latch and item. The nested forEach in getTemplateDims uses a lambda parameter named e. That was fine inside the old try, and it is fine now because the surrounding catch variable no longer shares the scope. The helper's catch and the outer lambda parameter live in a different method.

No public signature, return type or result container changes. Vector and ConcurrentHashMap are still created in each method with the same capacities, and the KDBizException still carries the InterruptedException and an ErrorCode with an empty code. createThread is untouched and its comment stays accurate. The helper is private, and so is the new interface, so nothing outside the class can come to rely on them.

A test should pin down the observable contract that the four methods now share. Each returns without hanging when every task throws. Each leaves failed items out without propagating an exception. Empty or null input returns an empty container without touching a pool. Interrupting the calling thread during the wait yields a KDBizException. For getBizByTemplate in particular, a stubbed service returning null for one id should produce a map that lacks that key and keeps the others. For getBizDims, duplicate ids should give one entity per occurrence.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.ErrorCode;
@@ -62,61 +63,73 @@
         // processor-based maximum.
         return new ThreadPoolExecutor(3, Runtime.getRuntime().availableProcessors() + 1, 30, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
     }
+	// 单个条目的任务
+	private interface ItemTask<T> {
+		void run(T item) throws Exception;
+	}
+	/**
+	 * Runs one task per item on a fresh pool and blocks until every task has finished. A task that
+	 * throws is only logged with the message built for its item; the caller gets no result for it
+	 * and no exception. An interrupted wait is turned into a business exception; tasks still running
+	 * keep writing into the caller's result, which is then no longer returned.
+	 */
+	private <T> void runAll(Collection<T> items, ItemTask<T> task, Function<T, String> errorMessage, String interruptedMessage) {
+		ThreadPoolExecutor poolExecutor = createThread();
+		// Lets even the core threads time out, so a pool left idle after the latch opens releases
+		// all its threads.
+		poolExecutor.allowCoreThreadTimeOut(true);
+		ExecutorService es = ThreadLifeCycleManager.wrapExecutorService(poolExecutor);
+		// One count per item; each task counts down in its finally block, so await returns even
+		// when tasks fail.
+		final CountDownLatch latch = new CountDownLatch(items.size());
+		for (T item : items) {
+			es.execute(() -> {
+				try {
+					task.run(item);
+				} catch (Exception e) {
+					log.error(errorMessage.apply(item), e);
+				} finally {
+					latch.countDown();
+				}
+			});
+		}
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			log.error(interruptedMessage, e);
+			throw new KDBizException(e, new ErrorCode("", e.getMessage()));
+		}
+	}
     // 行模板维度信息
 	public Vector<MainSubDimsEntity> getTemplateDims(final Map<Long, DynamicObject> map) {
 		if (map == null || map.size() == 0) {
 			return new Vector<>(1);
 		}
 		Vector<MainSubDimsEntity> returns = new Vector<>(map.size());
-		ThreadPoolExecutor poolExecutor = createThread();
-        // Lets even the core threads time out, so a pool left idle after the latch opens releases
-        // all its threads.
-        poolExecutor.allowCoreThreadTimeOut(true);
-		ExecutorService es = ThreadLifeCycleManager.wrapExecutorService(poolExecutor);
-		// One count per map entry; each task counts down in its finally block, so await returns
-		// even when tasks fail.
-		final CountDownLatch latch = new CountDownLatch(map.size());
-		for (Entry<Long, DynamicObject> entry : map.entrySet()) {
-			es.execute(() -> {
-				try {
-					String tempData = entry.getValue().getString("data");
-					Map<String, Map<Long, Collection<String>>> singleDims = MainSubModelService.getInstance()
-							.getTemplateDimMap(tempData, entry.getValue().getLong("dataset.id"));
-					Map<String, Map<Long, Set<String>>> dims = new HashMap<>(16);
-					// Copies each view's member collection into a HashSet, dropping duplicate
-					// members, to fit the Set-based shape that MainSubDimsEntity takes.
-					for (Entry<String, Map<Long, Collection<String>>> refMemberEntry : singleDims.entrySet()) {
-						Map<Long, Set<String>> tem = new HashMap<>(16);
-						Map<Long, Collection<String>> refMembers = refMemberEntry.getValue();
-						for (Entry<Long, Collection<String>> refMember : refMembers.entrySet()) {
-							Set<String> dimSet = new HashSet<>(16);
-							refMember.getValue().forEach(e -> dimSet.add(e));
-							tem.put(refMember.getKey(), dimSet);
-						}
-						dims.put(refMemberEntry.getKey(), tem);
-					}
-					MainSubDimsEntity single = new MainSubDimsEntity();
-					single.setDataId(entry.getValue().getLong("id"));
-					single.setDataNumber(entry.getValue().getString("number"));
-					single.setRefMembers(dims);
-					returns.add(single);
-				} catch (Exception e) {
-					// The failed template is only logged; the caller gets no entity for it and no
-					// exception.
-					log.error(String.format("template[%s]_MianSubThread_error!", entry.getValue().getString("number")), e);
-				} finally {
-					latch.countDown();
+		runAll(map.entrySet(), entry -> {
+			String tempData = entry.getValue().getString("data");
+			Map<String, Map<Long, Collection<String>>> singleDims = MainSubModelService.getInstance()
+					.getTemplateDimMap(tempData, entry.getValue().getLong("dataset.id"));
+			Map<String, Map<Long, Set<String>>> dims = new HashMap<>(16);
+			// Copies each view's member collection into a HashSet, dropping duplicate
+			// members, to fit the Set-based shape that MainSubDimsEntity takes.
+			for (Entry<String, Map<Long, Collection<String>>> refMemberEntry : singleDims.entrySet()) {
+				Map<Long, Set<String>> tem = new HashMap<>(16);
+				Map<Long, Collection<String>> refMembers = refMemberEntry.getValue();
+				for (Entry<Long, Collection<String>> refMember : refMembers.entrySet()) {
+					Set<String> dimSet = new HashSet<>(16);
+					refMember.getValue().forEach(e -> dimSet.add(e));
+					tem.put(refMember.getKey(), dimSet);
 				}
-			});
-		}
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			log.error("getTemplateDims_MianSubThread_interrupted!", e);
-			// An interrupted wait is turned into a business exception; tasks still running keep
-			// writing into a result that is no longer returned.
-			throw new KDBizException(e, new ErrorCode("", e.getMessage()));
-		}
+				dims.put(refMemberEntry.getKey(), tem);
+			}
+			MainSubDimsEntity single = new MainSubDimsEntity();
+			single.setDataId(entry.getValue().getLong("id"));
+			single.setDataNumber(entry.getValue().getString("number"));
+			single.setRefMembers(dims);
+			returns.add(single);
+		}, entry -> String.format("template[%s]_MianSubThread_error!", entry.getValue().getString("number")),
+				"getTemplateDims_MianSubThread_interrupted!");
 		return returns;
 	}
     // 审核方案维度信息
@@ -125,37 +138,20 @@
 			return new Vector<>(1);
 		}
 		Vector<MainSubDimsEntity> returns = new Vector<>(map.size());
-		ThreadPoolExecutor poolExecutor = createThread();
-        poolExecutor.allowCoreThreadTimeOut(true);
-		ExecutorService es = ThreadLifeCycleManager.wrapExecutorService(poolExecutor);
-		final CountDownLatch latch = new CountDownLatch(map.size());
-		for (Entry<Long, DynamicObject> entry : map.entrySet()) {
-			es.execute(() -> {
-				try {
-					// The scheme's range text and formula are parsed into dimension key to view id
-					// to member numbers, using both the model id passed in and the scheme's own
-					// business model id.
-					Map<String, Map<Long, Set<String>>> singDims = ExamineServiceHelper.parseDimViewRangeStr2Map(modelId, entry.getValue().getLong("group.businessmodel.id"),
-							entry.getValue().getString("rangediminfo"),
-							entry.getValue().getString("formula"));
-					MainSubDimsEntity single = new MainSubDimsEntity();
-					single.setDataId(entry.getValue().getLong("id"));
-					single.setDataNumber(entry.getValue().getString("number"));
-					single.setRefMembers(singDims);
-					returns.add(single);
-				} catch (Exception e) {
-					log.error(String.format("examin[%s]_MianSubThread_error!", entry.getValue().getString("number")), e);
-				} finally {
-					latch.countDown();
-				}
-			});
-		}
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			log.error("getExamDims_MianSubThread_interrupted!", e);
-			throw new KDBizException(e, new ErrorCode("", e.getMessage()));
-		}
+		runAll(map.entrySet(), entry -> {
+			// The scheme's range text and formula are parsed into dimension key to view id
+			// to member numbers, using both the model id passed in and the scheme's own
+			// business model id.
+			Map<String, Map<Long, Set<String>>> singDims = ExamineServiceHelper.parseDimViewRangeStr2Map(modelId, entry.getValue().getLong("group.businessmodel.id"),
+					entry.getValue().getString("rangediminfo"),
+					entry.getValue().getString("formula"));
+			MainSubDimsEntity single = new MainSubDimsEntity();
+			single.setDataId(entry.getValue().getLong("id"));
+			single.setDataNumber(entry.getValue().getString("number"));
+			single.setRefMembers(singDims);
+			returns.add(single);
+		}, entry -> String.format("examin[%s]_MianSubThread_error!", entry.getValue().getString("number")),
+				"getExamDims_MianSubThread_interrupted!");
 		return returns;
 	}
     // 业务规则维度信息
@@ -164,47 +160,30 @@
 			return new Vector<>(1);
 		}
 		Vector<MainSubDimsEntity> returns = new Vector<>(ruleIds.size());
-		ThreadPoolExecutor poolExecutor = createThread();
-        poolExecutor.allowCoreThreadTimeOut(true);
-		ExecutorService es = ThreadLifeCycleManager.wrapExecutorService(poolExecutor);
-		final CountDownLatch latch = new CountDownLatch(ruleIds.size());
-		for (Long ruleId : ruleIds) {
-			es.execute(() -> {
-				try {
-					List<Long> rules = new ArrayList<>(1);
-					rules.add(ruleId);
-					List<RuleRefMember> ruleRefMember = RuleUtils.getRuleRefMember(modelId, rules);
-					Map<String, Map<Long, Set<String>>> singDims = new HashMap<>(16);
-					for (RuleRefMember refMember : ruleRefMember) {
-						Map<String, RuleRefMember.RuleViewRefMember> refMemberMap = refMember.getRefMemberMap();
-						// Each dimension key gets a new single-entry map of view id to members, so
-						// if two RuleRefMember objects share a key, the later one replaces the
-						// earlier.
-						for (Entry<String, RuleRefMember.RuleViewRefMember> refMemberEntry : refMemberMap.entrySet()) {
-							Map<Long, Set<String>> tempViewMap = new HashMap<>(16);
-							RuleRefMember.RuleViewRefMember value = refMemberEntry.getValue();
-							tempViewMap.put(value.getViewId(), value.getMembers());
-							singDims.put(refMemberEntry.getKey(), tempViewMap);
-						}
-					}
-					MainSubDimsEntity single = new MainSubDimsEntity();
-					// Rules set only the id and no number, unlike templates and examine schemes.
-					single.setDataId(ruleId);
-					single.setRefMembers(singDims);
-					returns.add(single);
-				} catch (Exception e) {
-					log.error(String.format("bizRule[%s]_MianSubThread_error!", ruleId), e);
-				} finally {
-					latch.countDown();
+		runAll(ruleIds, ruleId -> {
+			List<Long> rules = new ArrayList<>(1);
+			rules.add(ruleId);
+			List<RuleRefMember> ruleRefMember = RuleUtils.getRuleRefMember(modelId, rules);
+			Map<String, Map<Long, Set<String>>> singDims = new HashMap<>(16);
+			for (RuleRefMember refMember : ruleRefMember) {
+				Map<String, RuleRefMember.RuleViewRefMember> refMemberMap = refMember.getRefMemberMap();
+				// Each dimension key gets a new single-entry map of view id to members, so
+				// if two RuleRefMember objects share a key, the later one replaces the
+				// earlier.
+				for (Entry<String, RuleRefMember.RuleViewRefMember> refMemberEntry : refMemberMap.entrySet()) {
+					Map<Long, Set<String>> tempViewMap = new HashMap<>(16);
+					RuleRefMember.RuleViewRefMember value = refMemberEntry.getValue();
+					tempViewMap.put(value.getViewId(), value.getMembers());
+					singDims.put(refMemberEntry.getKey(), tempViewMap);
 				}
-			});
-		}
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			log.error("getBizDims_MianSubThread_interrupted!", e);
-			throw new KDBizException(e, new ErrorCode("", e.getMessage()));
-		}
+			}
+			MainSubDimsEntity single = new MainSubDimsEntity();
+			// Rules set only the id and no number, unlike templates and examine schemes.
+			single.setDataId(ruleId);
+			single.setRefMembers(singDims);
+			returns.add(single);
+		}, ruleId -> String.format("bizRule[%s]_MianSubThread_error!", ruleId),
+				"getBizDims_MianSubThread_interrupted!");
 		return returns;
 	}
     // 根据模板id查询关联的业务规则id
@@ -214,30 +193,13 @@
 		}
 		// The capacity is twice the id count; tasks put into this map concurrently.
 		ConcurrentHashMap<Long, List<Long>> returns = new ConcurrentHashMap<>(templateIds.size()*2);
-		ThreadPoolExecutor poolExecutor = createThread();
-        poolExecutor.allowCoreThreadTimeOut(true);
-		ExecutorService es = ThreadLifeCycleManager.wrapExecutorService(poolExecutor);
-		final CountDownLatch latch = new CountDownLatch(templateIds.size());
-		for (Long templateId : templateIds) {
-			es.execute(() -> {
-				try {
-					List<Long> ruleRefMember = RuleRelationService.getInstance().getTemplateRelationRuleWithNoVar(templateId);
-					// ConcurrentHashMap rejects null values, so a null list makes put throw; the
-					// catch logs it and that template is left out.
-					returns.put(templateId, ruleRefMember);
-				} catch (Exception e) {
-					log.error(String.format("getBizByTemplate[%s]_MianSubThread_error!", templateId), e);
-				} finally {
-					latch.countDown();
-				}
-			});
-		}
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			log.error("getBizByTemplate_MianSubThread_interrupted!", e);
-			throw new KDBizException(e, new ErrorCode("", e.getMessage()));
-		}
+		runAll(templateIds, templateId -> {
+			List<Long> ruleRefMember = RuleRelationService.getInstance().getTemplateRelationRuleWithNoVar(templateId);
+			// ConcurrentHashMap rejects null values, so a null list makes put throw; the
+			// shared error handling logs it and that template is left out.
+			returns.put(templateId, ruleRefMember);
+		}, templateId -> String.format("getBizByTemplate[%s]_MianSubThread_error!", templateId),
+				"getBizByTemplate_MianSubThread_interrupted!");
 		return returns;
 	}
 
